Users picking channels in the attention screen get no lasting sign of what they tapped. Each tap is passed on to the host and the grid redraws, but nothing records which child is chosen in a group. A recycled group row forgets everything, and the host has no way to ask what is currently chosen or to restore a previous choice.

Each group should keep one chosen child, drawn in the selected state and surviving rebinds. A second tap on it should clear it. The host should be able to read, set and clear the choices. Taps must still reach the host as today.

The outer adapter shows one row per group. Each row holds its own three-column grid backed by a fresh ChildrenAdapter, created on every bind. A tap on a child cell calls the inner listener with the bound position and then calls notifyDataSetChanged on the whole grid. The outer lambda forwards that as onItemClick(position, childPos), where position is the group index captured when the row was bound. Nothing between those two steps stores anything.

The rebind after every tap suggests the grid was meant to redraw some state that depends on the tap, but there is no such state. The rebind currently paints exactly what was there before. A recycled row gets a brand-new ChildrenAdapter, so even state held inside the inner adapter would vanish as soon as the row scrolled away. The host only hears about taps, so it has to mirror the choice itself, and it cannot push a remembered choice back into the grid.

The root cause is that the only lasting object, the outer adapter, holds no selection, and the per-bind inner adapter cannot hold one. So the record of what is chosen must live in the outer adapter, keyed by group position. The inner adapter then only needs a working copy of the selected child position for its own grid. The outer bind seeds that copy from the record every time it builds a new ChildrenAdapter.

For the outer record I want a map from group position to child position. A sparse map fits because most groups will have nothing chosen. HashMap from the standard library keeps the imports plain, so I add HashMap and Map next to ArrayList and List.

I rule out an int array sized to mData. That would have to be resized in setData and again whenever the shared list changes. I also rule out storing a flag on ClassInfo.Data.Children. That class lives elsewhere, and its fields may well be parsed from a server, so it is not mine to change.

For the inner adapter I add an mSelectedPos field that starts at RecyclerView.NO_POSITION, which is -1, together with setSelectedPos and getSelectedPos. setSelectedPos calls notifyDataSetChanged, like setData does. The inner bind marks the root view with setSelected(position == mSelectedPos). That is the plain platform way to express "chosen" and leaves the look to the child layout's background. Whether that layout already has a selected-state drawable still has to be checked; if not, one should be added beside this work.

The inner click handler now toggles the selection. A tap on a different child moves the selection there. A tap on the chosen child sets it back to NO_POSITION. The handler then reports the tap and rebinds the grid, in the same order as before.

The handler reads the child position from holder.getAdapterPosition() at tap time instead of capturing the bound position. A tap that lands while the grid is mid-rebuild returns NO_POSITION and is ignored rather than toggling the wrong cell. For the same reason the outer lambda reads the group position from its holder at tap time.

Today the inner click handler is attached only when a listener is already set at bind time. The outer bind always sets one right after setData, and cells are laid out later, so in practice it was always attached. Now it is attached unconditionally, because the selection must update whether or not anyone listens.

The outer lambda used to call mOnItemClickListener without a check, so a tap crashed if the host never set a listener. With selection working on its own, that call gets a null check. This is the one behaviour a caller could notice beyond the new state: a tap with no outer listener now records a selection instead of throwing. The host does set a listener, so it sees no difference there.

When the outer lambda fires, the inner adapter has already updated its mSelectedPos. The lambda reads childrenAdapter.getSelectedPos(). If the result is NO_POSITION it removes the group's entry, otherwise it stores the value, and only then calls the host. A host that asks for the selection inside onItemClick therefore sees the new state.

The host-facing surface has four parts. getSelectedChild(groupPos) returns NO_POSITION when nothing is chosen. setSelectedChild(groupPos, childPos) ignores out-of-range positions, accepts NO_POSITION as "clear", and refreshes only that row with notifyItemChanged. getSelectedChildren() returns the chosen Children objects in group order, which is what a save or submit action most likely needs. clearSelection() drops everything. setData clears the record too, because positions from an old group list mean nothing for a new one.

There are some edge cases. mData is static and shared across instances, while the record is per instance. Another instance could therefore replace the list underneath a stale record, so getSelectedChildren re-checks the child index against the current children list before reading it. If a tap's group position comes back as NO_POSITION, the inner adapter will already have toggled its copy while the record stays unchanged. The next rebind reseeds from the record, so the grid corrects itself. The inner setData still appends without clearing, and that is still safe, because setData is still called only once, on a fresh instance, right after it is constructed.

Some comments become false and need updating. These are the header note on what the adapter does, the setData javadoc, the remark that the group position is captured per bind, the ChildrenAdapter javadoc, and the remark that the click handler is attached only if a listener exists.

Here is an example with three groups. Tapping the third child of the third group reports onItemClick(2, 2) today and afterwards, but now getSelectedChild(2) also returns 2 and that cell is drawn selected. Tapping it again reports onItemClick(2, 2) once more and getSelectedChild(2) returns -1. If that row scrolls away and back, the present code shows no selection at all, while the new code restores cell 2 from the record.

Tests should pin down several things. A tap toggles, and the choice survives a notifyItemChanged on its group. setData clears every choice. setSelectedChild ignores positions beyond the group count or the child count. getSelectedChildren follows group order and skips groups with no choice. The listener still receives the same group and child pair it did before.

@@ -3,7 +3,8 @@
  * grid of child items. setData replaces the group list, and onBindViewHolder creates a fresh
  * ChildrenAdapter for every bound row. A tap on a child is relayed to the outer listener as a pair
  * of group position and child position, so the caller learns both which group and which child were
- * chosen.
+ * chosen. The adapter also remembers one chosen child per group: it is drawn in the selected state,
+ * survives rebinds and recycling, and is cleared by a second tap on it or by setData.
  */
 package com.snail.card.setting.adapter;
 
@@ -21,7 +22,9 @@
 import com.snail.card.classification.entity.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionClassAdapter extends RecyclerView.Adapter<AttentionClassAdapter.VH> {
     /**
@@ -31,14 +34,20 @@
     private static final List<ClassInfo.Data> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Chosen child position per group position; groups with nothing chosen have no entry. Kept per
+     * instance, outside the per-bind ChildrenAdapter, so recycled rows can restore it.
+     */
+    private final Map<Integer, Integer> mSelected = new HashMap<>();
 
     /**
      * Clears the list and then copies the given groups into it, so later changes to the caller's
-     * list do not reach the adapter; a full refresh follows.
+     * list do not reach the adapter; any chosen children are forgotten and a full refresh follows.
      */
     public void setData(List<ClassInfo.Data> data) {
         mData.clear();
         mData.addAll(data);
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -63,9 +72,26 @@
         vb.rvClassList.setAdapter(childrenAdapter);
         // ChildrenAdapter.setData does not use its pos argument; only the children list is read.
         childrenAdapter.setData(position, mData.get(position).children);
-        // position is captured per bind, so a tap on the third child of the third group reports
-        // onItemClick(2, 2).
-        childrenAdapter.setOnItemClickListener(childPos -> mOnItemClickListener.onItemClick(position, childPos));
+        // Restore the child chosen earlier in this group, so a recycled or rebound row shows it again.
+        childrenAdapter.setSelectedPos(getSelectedChild(position));
+        // The group position is read from the holder when the tap happens, so a tap on the third
+        // child of the third group reports onItemClick(2, 2); a tap during a rebuild is ignored.
+        // The choice is recorded before the listener hears of the tap.
+        childrenAdapter.setOnItemClickListener(childPos -> {
+            int groupPos = holder.getAdapterPosition();
+            if (groupPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int selected = childrenAdapter.getSelectedPos();
+            if (selected == RecyclerView.NO_POSITION) {
+                mSelected.remove(groupPos);
+            } else {
+                mSelected.put(groupPos, selected);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(groupPos, childPos);
+            }
+        });
     }
 
     @Override
@@ -77,18 +103,66 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the child chosen in the given group, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedChild(int groupPos) {
+        Integer childPos = mSelected.get(groupPos);
+        return childPos == null ? RecyclerView.NO_POSITION : childPos;
+    }
+
+    /**
+     * Marks a child of the given group as chosen, or clears that group's choice when childPos is
+     * RecyclerView.NO_POSITION. Positions outside the current data are ignored.
+     */
+    public void setSelectedChild(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= mData.size()) {
+            return;
+        }
+        if (childPos == RecyclerView.NO_POSITION) {
+            mSelected.remove(groupPos);
+        } else if (childPos >= 0 && childPos < mData.get(groupPos).children.size()) {
+            mSelected.put(groupPos, childPos);
+        } else {
+            return;
+        }
+        notifyItemChanged(groupPos);
+    }
+
+    /**
+     * Returns the chosen child of every group that has one, in group order.
+     */
+    public List<ClassInfo.Data.Children> getSelectedChildren() {
+        List<ClassInfo.Data.Children> result = new ArrayList<>();
+        for (int groupPos = 0; groupPos < mData.size(); groupPos++) {
+            int childPos = getSelectedChild(groupPos);
+            List<ClassInfo.Data.Children> children = mData.get(groupPos).children;
+            if (childPos != RecyclerView.NO_POSITION && childPos < children.size()) {
+                result.add(children.get(childPos));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int groupPos, int childPos);
     }
 
     /**
      * Grid adapter for one group's children; a new instance is created on every parent bind and
-     * reports taps by child position only.
+     * reports taps by child position only. It holds a working copy of the group's chosen child,
+     * seeded by the parent on each bind and toggled by taps.
      */
     static class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.VH> {
         Context context;
         private OnItemClickListener mOnItemClickListener;
         private final List<ClassInfo.Data.Children> children = new ArrayList<>();
+        private int mSelectedPos = RecyclerView.NO_POSITION;
 
         public void setData(int pos, List<ClassInfo.Data.Children> data) {
             // Appends without clearing, which relies on each instance receiving setData once,
@@ -97,6 +171,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets which child is drawn as chosen; RecyclerView.NO_POSITION means none.
+         */
+        public void setSelectedPos(int pos) {
+            mSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPos() {
+            return mSelectedPos;
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,14 +194,22 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             ItemAttentionChannelChildBinding vb = ItemAttentionChannelChildBinding.bind(holder.itemView);
             vb.tvContent.setText(children.get(position).codeValue);
-            // The click handler is attached only if a listener is already set when the cell is
-            // bound; after reporting the tap the whole grid rebinds.
-            if (mOnItemClickListener != null) {
-                vb.getRoot().setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(position);
-                    this.notifyDataSetChanged();
-                });
-            }
+            // The chosen child is drawn in the selected state; the layout's background decides how.
+            vb.getRoot().setSelected(position == mSelectedPos);
+            // The click handler is always attached so a tap updates the choice even without a
+            // listener. A second tap on the chosen child clears it; either way the tap is reported
+            // and the whole grid rebinds.
+            vb.getRoot().setOnClickListener(view -> {
+                int childPos = holder.getAdapterPosition();
+                if (childPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedPos = childPos == mSelectedPos ? RecyclerView.NO_POSITION : childPos;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(childPos);
+                }
+                this.notifyDataSetChanged();
+            });
         }
 
         @Override
